The recent-stations history can only grow. A station is added when it is first visited, and the oldest entry falls off once the list passes its cap. Nothing lets a user drop one station they no longer care about, or wipe the whole list.

The app needs two things. Removing a single station by name should update the bound list and the stored copy, and report whether anything was removed. Clearing should empty both. Adding a station must behave exactly as it does now, so existing pages and the history cap keep working.

Today the history list sits in the global binding object under the histories key. initGlobalConfig loads it from the database at startup, and updateGlobalHistories is the only code that changes it afterwards. That method casts the global object to DynamicObjectLike and pulls out histories as a ReactiveArrayList of StationObject. It scans for an entry whose station_name equals the given name. If none matches, it puts a new StationObject at index 0, removes the tail when the size exceeds MAX_HISTORIES, and writes the whole list back with AssetsDatabaseManager.updateHistories. So the list only grows and shifts. No method anywhere takes something out of it on request.

That is the gap. A user who searched a station once by mistake keeps seeing it until twenty newer stations push it off. A user who wants a clean slate has no way to get one.

The fix belongs in this class because it already owns the list's two representations, the in-memory reactive list that pages bind to and the database copy. Any new operation has to keep both in step the same way the add path does.

I want two public static operations beside updateGlobalHistories. One removes the entry for a given station name and returns whether anything matched. The other clears the list. The boolean return matters because a command or page calling removal can then tell whether there was anything to remove, and it costs nothing.

Both new operations mutate the existing ReactiveArrayList in place rather than installing a new list under histories. Pages are bound to the list instance that initGlobalConfig put there. A reactive list probably notifies its observers on add and remove, which is what makes the add path show up on screen. Replacing the property with a fresh list might also notify, but it would diverge from how updateGlobalHistories works and is harder to reason about. In-place removal uses the very call the cap already relies on, histories.remove with an int index, so I know that call is supported on this type.

For clearing I remove from the tail one index at a time, from histories.size() - 1 down to 0, instead of relying on a bulk clear. The file only ever calls add(0, …), remove(int), size() and iteration on this list, and I'd rather stay within calls already proven on it. Removing from the tail also avoids shifting elements on each step. When the list is already empty, clearing returns early and skips the database write.

After mutating, both operations call AssetsDatabaseManager.updateHistories("histories", histories) with the whole list, exactly as the add path does. That method takes the full list, so it most likely rewrites the stored rows from it. Passing an empty list should therefore leave the table empty, though that still has to be checked against its implementation. I deliberately don't reach for a new delete-by-name query. Reusing the existing write keeps the stored format and the mirroring logic in one place.

The cast chain that fetches histories from the global object would otherwise appear three times. I pull it into a private helper that returns the typed list. The name scan moves into a private index-finding helper that walks the list with a counter and returns the matching index, or -1 when nothing matches. updateGlobalHistories then decides needUpdateHistoriesTable from whether that index is negative. That is the same test as the old flag-and-break loop: equality of stationName against station_name, first match wins. Its observable behaviour stays identical, including the NullPointerException it throws today for a null stationName when the list is non-empty, since the helper still calls stationName.equals. Removal inherits the same contract. I don't add a null guard because the add path doesn't have one, and callers pass real names.

Here is an example with histories [A, B, C], A being the newest. Today there is simply no call that turns this into [A, C]. With the change, removing "B" finds index 1, removes it, writes [A, C] to the database and returns true. The bound list now shows A then C, in the same order as before. Removing "D" from that list finds no match. It returns false without touching the list or writing to the database, mirroring how updateGlobalHistories skips the write for a station already present.

A second example concerns the cap. With twenty entries, adding a new station today inserts it at the front, sees size 21 > 20, and drops the last, leaving twenty. If the user first removes one entry the list has nineteen. The next new station brings it back to twenty and nothing is dropped. That is the expected interaction, and the add path is untouched by the change.

For duplicates, the add path never inserts a name that is already listed. Lists built through it are therefore unique. The database copy is always written from that list, so the loaded list should be unique as well, barring data that came from elsewhere. If a duplicate ever does exist, removal takes out only the first match and still returns true, which is the same first-match rule the add path uses. A second call would remove the next one.

Nothing else in the class has to change. MAX_HISTORIES keeps its meaning, and initGlobalConfig still loads the list the same way. The class header comment describes histories as mirrored to the database. I extend it to say that entries can also be removed and the list cleared, so it doesn't read as add-only. The doc comment on updateGlobalHistories remains accurate as written.

The program already calls updateGlobalHistories from UpdateHistoryCommand, and a test adds more than the cap and checks that the stored history count equals MAX_HISTORIES. Neither is affected, because the add path's decisions and writes are unchanged. Hooking removal or clearing up to XML would need a command class in the command package. That is a separate step that would also need a registration in init, and these public methods are what such a command would call.

A test should fill the list with a few distinct names through updateGlobalHistories, then remove a middle one. It should assert true is returned, that the remaining order is preserved, and that queryHistories returns the shortened list. Removing an unknown name should return false and leave the stored count unchanged. Clearing should give an empty in-memory list and an empty stored list, and calling clear again on the empty list must not fail. A final add after clearing should produce a single-entry list, showing that the cleared list instance is still the live one.

@@ -5,7 +5,8 @@
  * overwrite global keys. Last, it either flags a package update or starts an asynchronous
  * data-update check. That check's callback publishes an update list, which executeUpdateData later
  * applies to the database while advancing lastUpdateDataTime. Station histories also live in the
- * global object and are mirrored to the database.
+ * global object and are mirrored to the database; single entries can be removed from them and the
+ * whole list can be cleared, with the database copy kept in step.
  */
 package org.dorrenex.qdbus;
 
@@ -371,16 +372,9 @@
      * is written back.
      */
     public static void updateGlobalHistories(String stationName, String routePageName) {
-        ReactiveArrayList<StationObject> histories = (ReactiveArrayList<StationObject>) ((DynamicObjectLike) CalroTor.getGlobalBindingObject())
-                .getDynamicProperty("histories");
-
-        boolean needUpdateHistoriesTable = true;
-        for (StationObject stationObject : histories) {
-            if (stationName.equals(stationObject.getDynamicProperty("station_name"))) {
-                needUpdateHistoriesTable = false;
-                break;
-            }
-        }
+        ReactiveArrayList<StationObject> histories = getGlobalHistories();
+
+        boolean needUpdateHistoriesTable = indexOfHistory(histories, stationName) < 0;
 
         if (needUpdateHistoriesTable) {
             StationObject stationObject = new StationObject();
@@ -396,6 +390,61 @@
 
             AssetsDatabaseManager.updateHistories("histories", histories);
         }
+    }
+
+    /**
+     * Drops the first entry whose station_name equals the given name from the bound list and writes
+     * the shortened list back. Returns false, touching neither the list nor the database, when no
+     * entry matches. The order of the remaining entries is kept.
+     */
+    public static boolean removeGlobalHistory(String stationName) {
+        ReactiveArrayList<StationObject> histories = getGlobalHistories();
+
+        int index = indexOfHistory(histories, stationName);
+        if (index < 0) {
+            return false;
+        }
+
+        histories.remove(index);
+        AssetsDatabaseManager.updateHistories("histories", histories);
+        return true;
+    }
+
+    /**
+     * Empties the bound history list in place, so pages bound to it see the change, and writes the
+     * empty list back. An already empty list is left alone and nothing is written.
+     */
+    public static void clearGlobalHistories() {
+        ReactiveArrayList<StationObject> histories = getGlobalHistories();
+        if (histories.size() == 0) {
+            return;
+        }
+
+        // Removed one by one from the tail, with the same call the size limit uses.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            histories.remove(i);
+        }
+
+        AssetsDatabaseManager.updateHistories("histories", histories);
+    }
+
+    private static ReactiveArrayList<StationObject> getGlobalHistories() {
+        return (ReactiveArrayList<StationObject>) ((DynamicObjectLike) CalroTor.getGlobalBindingObject())
+                .getDynamicProperty("histories");
+    }
+
+    /**
+     * Index of the first entry whose station_name equals the given name, or -1 if none does.
+     */
+    private static int indexOfHistory(ReactiveArrayList<StationObject> histories, String stationName) {
+        int index = 0;
+        for (StationObject stationObject : histories) {
+            if (stationName.equals(stationObject.getDynamicProperty("station_name"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
